The iHeartRadio main page repeats itself in places where nothing is gained. Each view lookup spells out the root view and a cast to a type its field already declares. The empty-view refresh writes the same call twice, with only the flag differing. The view-creation override only hands its arguments to the parent class. This noise makes a small page slower to read and gives future edits more lines to keep in step. Please tidy it so each of these is stated once, with no change in what the page shows or how other classes use it.

Three bits of this fragment say more than they need to. In initViews, listView, backButton and titleView are each filled by calling rootView.findViewById and casting the result to the type of the field on the left. In updateEmptyView, an if and an else both call setEmptyVisible on rootView, one with true and one with false. At the bottom, onCreateView takes three arguments and returns super.onCreateView with the same three. None of this is broken, but each piece makes a reader check that nothing special is going on.

For the lookups I want one small private method that takes the id and returns the view as whatever type the caller assigns it to. The field type then drives the result, and the assignments shrink to a field and an id. The method holds the only mention of rootView.findViewById and the only written cast. That cast is unchecked, because the type parameter is erased, so I put the warning suppression on this one method and nowhere wider. I name it findInPage, which is unlikely to clash with anything the parent class declares.

The alternative is to move the three assignments into a separate method and leave the casts alone. That shortens initViews but keeps the repetition, only somewhere else. I also considered regrouping the adapter and title set-up into steps, but that would probably mean changing the order in which things happen, and a tidy-up should not do that. So the three lookups stay where they are, in the same order, right before the adapter is built.

A wrong type in the layout deserves a thought. Today, if R.id.vtitle were some view that is not a TextView, the cast in the titleView assignment would throw a ClassCastException. With the shared method, the cast inside it only checks for View, and the compiler inserts the TextView check where the result is assigned. The failure is therefore the same exception at the same statement in initViews. An id that is not in the layout gives null in both forms, since casting null succeeds.

For updateEmptyView the condition is already the value being passed, so I hand adapter.getCount() == 0 straight to setEmptyVisible. With a count of 0, the present code takes the first branch and passes true; the new line evaluates 0 == 0 and passes true. With a count of 3, the present code falls to the else and passes false; the new line evaluates 3 == 0 and passes false. In both forms getCount is called once and setEmptyVisible is called once with rootView. The comment above the method only mentions showing the view, so I extend it to say that it is hidden otherwise.

The onCreateView override can simply go. Without it, a call to that method on this fragment runs the inherited implementation directly, with the same inflater, container and saved state, and returns the same view. The imports of Bundle, LayoutInflater and ViewGroup exist for its signature, so they go as well. The View import stays, because the new lookup method uses it as the bound of its type parameter. Compiling will confirm that nothing else needs the three dropped names.

Other classes in the package lean on this fragment, so their side must not move. CategoryItemClickListener creates it with the no-argument constructor, and IHeartRadioMainLoadCallback calls onLoadFinished and then updateEmptyView. The name, parameters and package-level access of updateEmptyView all stay as they are, and the three view fields keep being assigned in initViews. The lookup method is private, so it adds nothing for those classes to depend on.

A test should pin down the empty-view behaviour on both sides of the boundary: an adapter with no items shows the empty view, and one with a single item hides it. Going from filled back to empty is worth including, because it proves the flag is sent on every call and not just the first. A second check can inflate the page and assert that the list, the back button and the title are all non-null after initViews, which covers the lookups and the inherited view creation together.

@@ -8,11 +8,8 @@
  */
 package com.galsaza.view.pagesmsccontent.iheartradio;
 
-import android.os.Bundle;
 import android.os.Handler;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,9 +49,9 @@
 
     @Override
     public void initViews() {
-        listView = (ListView) rootView.findViewById(R.id.vlist);
-        backButton = (Button) rootView.findViewById(R.id.vback);
-        titleView = (TextView) rootView.findViewById(R.id.vtitle);
+        listView = findInPage(R.id.vlist);
+        backButton = findInPage(R.id.vback);
+        titleView = findInPage(R.id.vtitle);
 
         adapter = new IHeartRadioAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -71,12 +68,18 @@
 
     }
 
-    // Shows the empty view when the adapter holds no items.
+    /**
+     * Looks up a view of this page by id. The type comes from the field the result is assigned to,
+     * so a layout view of another type fails at that assignment with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInPage(int viewId) {
+        return (T) rootView.findViewById(viewId);
+    }
+
+    // Shows the empty view when the adapter holds no items and hides it otherwise.
     void updateEmptyView() {
-        if (adapter.getCount() == 0)
-            setEmptyVisible(rootView, true);
-        else
-            setEmptyVisible(rootView, false);
+        setEmptyVisible(rootView, adapter.getCount() == 0);
     }
 
     /**
@@ -114,9 +117,4 @@
         }
         super.onPause();
     }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
 }
